Break levels on Valstrax parts can be lost again. Each hit recomputes a part's level from its lifetime damage total divided by that hit's break threshold. A broken part "unbreaks" if a later hit passes a higher threshold. A level restored from a save also disappears if the saved total does not back it up, and the broken flags synced to clients change with it.

A break, once earned, should stay. Each further break should cost a full threshold's worth of damage dealt after the previous one. With an unchanging threshold, play must behave exactly as it does now, and existing saved snapshots must keep loading.

Today `damage` keeps one running `total` per part and, on every accepted hit, overwrites `levels[part]` with `Math.min(MAX_BREAKS[part], (int) Math.floor(total[part] / breakThreshold))`. The level is a pure function of the lifetime total and whatever `breakThreshold` this particular call passes. Nothing in that line looks at the previous level, even though `old` is read just before it. The only use of `old` is to compute `newlyBroken`.

Because the threshold is a per-call argument, the method openly allows it to differ from hit to hit. Take a head hit for 350 against 300: the total is 350 and the level is 1. If the next hit deals 10 against 400, the total becomes 360, floor(360 / 400) is 0, and the head drops back to level 0. The Result reports `breakLevel` 0, and `brokenMask` loses bit 0. The assault entity pushes `brokenMask()` into its synced BROKEN value and checks the mask before sending part-break notifications. So a part would visibly repair itself and could later announce the same break a second time.

`restore` has the same hole from another side. It clamps `levels[i]` to `MAX_BREAKS[i]` independently of `total[i]`. The entity rebuilds a snapshot from separately saved total, stagger and break arrays. If those disagree, for example body at level 1 with total 0, the first hit of 20 against 300 gives floor(20 / 300) = 0 and silently discards the restored break.

Clamping with `Math.max(old, ...)` would stop the regression, but it would leave an awkward rule. After a threshold rises, the next break still needs the whole lifetime total to reach twice the new threshold, so the damage that earned the first break is effectively re-priced. I would rather make each break cost one threshold of damage dealt since the previous break, priced at the threshold in force when it is crossed.

So I am giving each part a `progress` accumulator next to `total`. Every accepted hit adds `dealt` to it, held at `Float.MAX_VALUE` like the total. A loop then spends one `breakThreshold` per break while the level is below `MAX_BREAKS[part]` and progress still covers the threshold. That loop runs at most twice, since no cap exceeds 2, so even a tiny threshold against a saturated progress cannot spin. Levels are only ever incremented, which gives the "never lost" guarantee directly. Tail and hindlegs have a cap of 0, so the loop never runs for them and their progress simply accumulates unused.

With a constant threshold the new rule matches the old one. Head damage of 650 against 300 spends 300 twice, ends at level 2, and leaves 50 of progress, which is exactly floor(650 / 300) = 2. A single hit still jumps 0 to 2 as before, with `newlyBroken` true once. The running `total` stays as it is, because it is part of the snapshot the entity saves. It is simply no longer what decides the level.

The chest rule needs the same treatment. While the chest is unbroken and `chestBreakAllowed` is false, the total is held at `Math.max(0.0F, breakThreshold - 1.0F)`. Progress must be held at the same value, or a blocked chest would break on the first allowed hit with no further damage. I compute that bound once and apply it to both. The example in the comment, 450 against 300 becoming 299, stays true of the total and now of progress as well.

Snapshots are the delicate part. The entity constructs `ValstraxPartState.Snapshot` itself from saved arrays, probably through the five-value constructor. That call must keep compiling, and the saved format must not change. I add `progress` as a sixth record component, placed last, and give the record an explicit five-argument constructor that passes null for it. `snapshot()` now clones `progress` as well, so a round trip within a session is exact. The existing accessors `total()`, `stagger()`, `levels()`, `cutTail()` and `severed()` are untouched. The entity's use of `snapshot().severed()` is therefore unaffected.

When progress is missing, I cannot derive it in `restore`, because the threshold is not known there. Instead `restore` stores NaN per part. On that part's next hit, before the new damage is added, `damage` rebuilds progress as `max(0, total - levels * breakThreshold)`, computed in double. For consistent legacy data this is exactly the remainder the old formula implied: a body at level 1 with total 320 against 300 resumes with 20. For inconsistent data, such as level 1 with total 0, it yields 0. The restored break is kept rather than wiped, so the body example above now ends at level 1 with progress 20. A NaN inside a supplied progress array is kept as NaN for the same rebuild. Any other value goes through `finiteNonnegative` like the rest. A progress array of the wrong length is rejected with the existing "Part snapshot dimensions" message, while null stays legal.

Rejected input still returns before anything is touched. A part whose progress is NaN therefore stays NaN until a valid hit arrives, and that hit's threshold does the rebuild. The rebuild happens before the chest hold, so a blocked chest is clamped after the rebuilt value has the new damage added. Overflow is covered by holding progress at `Float.MAX_VALUE`. Subtracting a small threshold from it changes nothing, but the level cap still ends the loop.

I also have to mend the comments that describe the old rule. The header says a running total sets the break level. The level comment's floor(2.17) example no longer describes the computation, and the chest comment mentions only the total. The Javadoc on `snapshot()` about cloning arrays remains accurate, since progress is cloned too.

A test should pin down the regression case: 350 against 300 then 10 against 400 keeps the head at level 1, with `brokenMask()` still 1. It should check that 650 against 300 gives level 2 in one hit. Restoring a five-value snapshot with body level 1 and total 0 should survive a 20-point hit. A blocked chest should be held at 299, then break on the next allowed hit of at least 1 against 300. And a snapshot/restore round trip should preserve partial progress.

@@ -1,9 +1,11 @@
 /*
- * Tracks damage for the nine parts listed in NAMES. A running total sets each part's break level,
- * capped by MAX_BREAKS. A stagger accumulator empties each time it reaches its threshold, and a
- * separate accumulator severs the tail once. The damage overloads all end in the eight-argument
- * form. The defaults are canReact true and chestBreakAllowed true, and cutting hits use dealt as
- * sever damage. snapshot and restore copy the whole state.
+ * Tracks damage for the nine parts listed in NAMES. Damage dealt since a part's last break earns
+ * its next break level, capped by MAX_BREAKS, so a break once earned is never lost when a later
+ * hit passes a higher threshold; a running total is still kept for each part. A stagger
+ * accumulator empties each time it reaches its threshold, and a separate accumulator severs the
+ * tail once. The damage overloads all end in the eight-argument form. The defaults are canReact
+ * true and chestBreakAllowed true, and cutting hits use dealt as sever damage. snapshot and
+ * restore copy the whole state.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -16,6 +18,11 @@
      */
     private static final int[] MAX_BREAKS = {2,1,1,1,1,1,0,0,1};
     private final float[] total = new float[9], stagger = new float[9];
+    /**
+     * Damage dealt toward each part's next break. NaN means the value is not known yet, as after
+     * restoring a snapshot that lacks it, and is worked out from total on the part's next hit.
+     */
+    private final float[] progress = new float[9];
     private final int[] levels = new int[9];
     private float cutTail;
     private boolean severed;
@@ -50,12 +57,21 @@
                 || !positive(breakThreshold) || !positive(severThreshold)) {
             return new Result(false, false, false, part >= 0 && part < 9 ? levels[part] : 0);
         }
+        // Progress lost by a restore is rebuilt from the total before this hit, as if every earlier
+        // break had cost the current threshold.
+        if (Float.isNaN(progress[part])) {
+            progress[part] = (float) Math.max(0.0,
+                    (double) total[part] - (double) levels[part] * breakThreshold);
+        }
         // A sum that overflows to infinity is held at Float.MAX_VALUE.
         total[part] = Math.min(Float.MAX_VALUE, total[part] + dealt);
-        // While the chest is unbroken and breaking is not allowed, its total is held just below
-        // one break: with a threshold of 300, a total of 450 becomes 299.
+        progress[part] = Math.min(Float.MAX_VALUE, progress[part] + dealt);
+        // While the chest is unbroken and breaking is not allowed, its total and progress are held
+        // just below one break: with a threshold of 300, a total of 450 becomes 299.
         if (part == 8 && !chestBreakAllowed && levels[part] == 0) {
-            total[part] = Math.min(total[part], Math.max(0.0F, breakThreshold - 1.0F));
+            float held = Math.max(0.0F, breakThreshold - 1.0F);
+            total[part] = Math.min(total[part], held);
+            progress[part] = Math.min(progress[part], held);
         }
         // Sum in double so the threshold check is not thrown off by float overflow.
         double accumulated = (double) stagger[part] + dealt;
@@ -64,9 +80,13 @@
         boolean flinch = dealt > 0.0F && canReact && accumulated >= staggerThreshold;
         stagger[part] = !canReact ? 0.0F : (float) (flinch ? 0.0 : accumulated);
         int old = levels[part];
-        // A total of 650 with a threshold of 300 gives floor(2.17) = 2, capped at 1 for every part
-        // except the head.
-        levels[part] = Math.min(MAX_BREAKS[part], (int) Math.floor(total[part] / breakThreshold));
+        // Each break spends one threshold of progress and carries the rest toward the next: 650
+        // against a threshold of 300 breaks the head twice and leaves 50. Other parts stop at one
+        // break. A level is never lowered, whatever threshold a later hit passes.
+        while (levels[part] < MAX_BREAKS[part] && progress[part] >= breakThreshold) {
+            progress[part] -= breakThreshold;
+            levels[part]++;
+        }
         boolean cut = false;
 
         // Only the tail accumulates sever damage, and only until it is severed. newlySevered is
@@ -94,16 +114,25 @@
         int mask=0; for(int i=0;i<9;i++) if(levels[i]>0) mask|=1<<i; return mask;
     }
 
-    public record Snapshot(float[] total,float[] stagger,int[] levels,float cutTail,boolean severed){}
+    /**
+     * progress may be null, in which case each part's progress is rebuilt from its total on the
+     * part's next hit.
+     */
+    public record Snapshot(float[] total,float[] stagger,int[] levels,float cutTail,boolean severed,float[] progress){
+        public Snapshot(float[] total,float[] stagger,int[] levels,float cutTail,boolean severed){this(total,stagger,levels,cutTail,severed,null);}
+    }
     /**
      * Clones the arrays, so later damage does not alter the snapshot.
      */
-    public Snapshot snapshot(){return new Snapshot(total.clone(),stagger.clone(),levels.clone(),cutTail,severed);}
+    public Snapshot snapshot(){return new Snapshot(total.clone(),stagger.clone(),levels.clone(),cutTail,severed,progress.clone());}
     public void restore(Snapshot s){
-        if(s==null||s.total==null||s.stagger==null||s.levels==null||s.total.length!=9||s.stagger.length!=9||s.levels.length!=9)throw new IllegalArgumentException("Part snapshot dimensions");
-        // Clamp restored values to finite, non-negative amounts and valid break levels.
+        if(s==null||s.total==null||s.stagger==null||s.levels==null||s.total.length!=9||s.stagger.length!=9||s.levels.length!=9
+                ||s.progress!=null&&s.progress.length!=9)throw new IllegalArgumentException("Part snapshot dimensions");
+        // Clamp restored values to finite, non-negative amounts and valid break levels. Missing or
+        // NaN progress is left as NaN so the part's next hit rebuilds it from total.
         for(int i=0;i<9;i++){total[i]=finiteNonnegative(s.total[i]);stagger[i]=finiteNonnegative(s.stagger[i]);
-            levels[i]=Math.max(0,Math.min(MAX_BREAKS[i],s.levels[i]));}
+            levels[i]=Math.max(0,Math.min(MAX_BREAKS[i],s.levels[i]));
+            progress[i]=s.progress==null||Float.isNaN(s.progress[i])?Float.NaN:finiteNonnegative(s.progress[i]);}
         // severed is copied as given and is not checked against cutTail.
         cutTail=finiteNonnegative(s.cutTail); severed=s.severed;
     }
